The widget provider already listens for the "com.drarozo.lib.TORCH" broadcast, but that broadcast can do nothing except redraw the widget. It is logged and checked for extras, and the result of that check is thrown away. Other parts of the app, or an automation, cannot ask the torch to be switched on or off explicitly.

A torch broadcast should accept an optional boolean extra, "com.drarozo.lib.TORCH_STATE", that says whether the torch should end up on or off. It should honour the same flash and camera-permission rules as a widget press. A torch broadcast without that extra should behave exactly as it does today.

Today onReceive treats the torch action as a pure refresh. Its branch logs a debug line and calls hasExtras(context, intent). That call only tests whether intent.getExtras() is non-null, and the result is ignored. Control then falls through to refreshWidget(context). The alternative-category branch is the only path that changes the torch, and it only calls torchButton.toggle(context). A toggle is the wrong tool for an outside sender, because the sender has to know the current torch state to get the result it wants. The existing but unused extras check suggests the broadcast was meant to carry a payload, so giving it one fits the file.

I want a broadcast that states the target: switch the torch on, or switch it off. Two constants make this explicit. ACTION_TORCH carries the existing action string unchanged, so the comparison in onReceive keeps matching exactly what it matches now. EXTRA_TORCH_STATE names the boolean extra. Both are public so senders inside the app can refer to them instead of repeating literals.

The state logic belongs on TorchButton, because that class already owns readState and setDeviceState. I add setTorchState(context, wanted). It reads the current state as readState(context) == WidgetState.STATE_ENABLED and calls setDeviceState only when that differs from wanted. Reusing setDeviceState keeps the permission behaviour in one place. Without camera permission it shows toast_camera_permission_required and leaves the torch alone. With permission it toggles and calls refreshState. I change the declared type of the static torchButton field to TorchButton so onReceive can call the new method without a cast. The field is private and still initialised with new TorchButton() in the static block, and its existing uses (toggle and updateViews) still resolve through the superclass. I considered adding a set-to-state method on WidgetController itself, but that class lives elsewhere and is shared with the time-lapse button, which has no device state to set.

In onReceive the torch branch now acts on the payload. It keeps the debug log and the hasExtras call, then looks the extra up as intent.getExtras().get(EXTRA_TORCH_STATE) and acts only when the value is a Boolean. I avoid getBooleanExtra with a default on purpose: a missing or wrongly typed extra would read as false and switch the torch off, which is a surprising result for a malformed broadcast. An absent or non-boolean extra is simply ignored. The request is only applied when deviceHasFlash(context) is true, mirroring the button-id 0 path, so devices on the missing-flash layout never touch TorchController.toggle. Every torch broadcast still ends in refreshWidget(context), as the closing comment says.

One edge case is permission being missing while the request is "off". readState then reports STATE_DISABLED without querying isOn, so current equals wanted and nothing happens, not even a toast. That is reasonable, since the torch cannot be on without permission anyway. Asking for "on" without permission produces the toast, the same feedback a widget press gives. Because the comparison goes through readState, a broadcast that repeats the current state is idempotent, unlike the toggle path.

Take a torch broadcast with the extra set to true, torch off, flash present and permission granted. Today the extras are detected, ignored and the widget is redrawn with the torch still off. With the new lines, current is false and wanted is true, so setDeviceState toggles the torch on and refreshState redraws, followed by refreshWidget. Take the same broadcast sent twice. Today nothing happens either time. Now the second one finds current already true and does nothing.

A torch broadcast with no extras behaves exactly as before, since getExtras() is null and the state block is skipped. I also update the class header comment and the comment in the torch branch. The torch-branch comment currently says the broadcast goes straight to the refresh without toggling anything, which stops being true.

Tests should pin down several cases. "On" and "off" requests with permission should reach the right TorchController state. A repeated request should not flip the torch back. A request without permission should leave the torch unchanged. A string-valued extra should be ignored, and a bare torch action should only refresh. On a device without a flash the request should be a no-op.

@@ -4,8 +4,9 @@
  * the device has a flash, attaches the click intents and then lets the two static WidgetController
  * instances fill their image, text and indicator views. A torch click returns through onReceive as
  * an alternative-category broadcast carrying button id 0, which toggles the torch when camera
- * permission is granted. A broadcast ends with refreshWidget unless it lacks both the torch action
- * and the alternative category.
+ * permission is granted. A torch-action broadcast may carry a boolean EXTRA_TORCH_STATE that asks
+ * for the torch to be switched on or off under the same flash and permission rules. A broadcast
+ * ends with refreshWidget unless it lacks both the torch action and the alternative category.
  */
 package com.drarozo.timelapse.widget;
 
@@ -36,8 +37,19 @@
      */
     private final static boolean debug = AdSettings.DEBUG;
 
+    /**
+     * Broadcast action that refreshes the widget and may carry EXTRA_TORCH_STATE.
+     */
+    public static final String ACTION_TORCH = "com.drarozo.lib.TORCH";
+
+    /**
+     * Optional boolean extra of ACTION_TORCH: true asks for the torch on, false for it off. Any
+     * other value type is ignored.
+     */
+    public static final String EXTRA_TORCH_STATE = "com.drarozo.lib.TORCH_STATE";
+
     @NonNull
-    private static WidgetController torchButton;
+    private static TorchButton torchButton;
 
     @NonNull
     private static WidgetController timelapseButton;
@@ -186,6 +198,17 @@
             return R.drawable.widget_torch_off_btn;
         }
 
+        /**
+         * Brings the torch to the wanted state, toggling only when it differs from the state read
+         * now. Without camera permission, asking for on shows the same toast as setDeviceState.
+         */
+        void setTorchState(@NonNull Context context, boolean wanted) {
+            boolean current = readState(context) == WidgetState.STATE_ENABLED;
+            if (current != wanted) {
+                setDeviceState(context, wanted);
+            }
+        }
+
         public void refreshState(@NonNull Context context, Intent intent) {
             applyState(context, readState(context));
         }
@@ -262,12 +285,18 @@
         Log.d(TAG, "onReceive");
 
         String action = intent.getAction();
-        // The torch broadcast is only logged and checked for extras, and the hasExtras result is
-        // not used, so it goes straight to the refresh at the end without toggling anything.
-        if (action != null && "com.drarozo.lib.TORCH".equals(action)) {
+        // The torch broadcast applies a boolean EXTRA_TORCH_STATE when the device has a flash;
+        // without that extra it only goes on to the refresh at the end.
+        if (action != null && ACTION_TORCH.equals(action)) {
             if (debug) Log.d(TAG, "onReceive: BROADCAST_FILTER - TorchLight");
 
-            hasExtras(context, intent);
+            if (hasExtras(context, intent)) {
+                Object requested = intent.getExtras().get(EXTRA_TORCH_STATE);
+                if (requested instanceof Boolean && deviceHasFlash(context)) {
+                    if (debug) Log.d(TAG, "onReceive: torch state requested " + requested);
+                    torchButton.setTorchState(context, (Boolean) requested);
+                }
+            }
 
         } else {
             // Any other broadcast is handled only if it carries the alternative category; the rest
